Enter and exit animations for the cart label and its number silently drop any request made while one is already running. If a user adds an item and takes it away again at once, the exit never plays, the label stays on screen and the caller's listener hears nothing.

The display should settle on what was asked for last. A request that arrives mid-animation should play once the running one ends, with its listener called then. Only the latest waiting request counts. Requests for the state already being reached need no replay, and discarded requests get no callbacks.

Both playEnterAnimation and playExitAnimation build their set only under the condition animatorSet == null || !animatorSet.isRunning(). There is no further else branch. When a set is running, the method returns without doing anything, without a return value and without touching the listener it was given, so the caller has no sign that its request went nowhere.

That is harmless for two identical requests, but wrong for opposite ones. Enter and exit describe where the label should end up, and a dropped exit means the label ends up where nobody wants it any more. CountOperationView keeps one helper and uses it for both directions with the same minusSkuView, skuCountView and addSkuView, so a quick plus followed by a quick minus is the natural way to hit this. Whether that view blocks taps during the animation still has to be checked, but the helper should not depend on it.

Take an enter running for a label, and then an exit for the same label with a listener L. Under the present lines animatorSet is not null and isRunning() is true, so the condition is false, the exit body is skipped and L never receives a start or an end. The enter finishes and the label stays. Under the new lines the exit is stored in pendingAnimation, the enter finishes, the exit then starts, and L gets its callbacks from that run.

The second example is enter, exit, enter in quick succession. Today the last two are both ignored, and the result happens to be right. With the new lines the exit is stored first, and then the second enter is compared with currentAnimation, found to lead to the same state, and pendingAnimation goes back to null. The label simply finishes coming in, with no pointless round trip.

I consider letting a new request interrupt the running set. That would feel quicker, but both animations assume fixed starting values: enter first sets the translation of both views from addTarget, and exit begins from translation 0. Starting either from the middle of the other would make the views jump, and cancelling would also deliver callbacks to the first caller at a moment it does not expect today. Waiting for the end keeps each animation whole and still respects the shared field that prevents overlap.

A full queue is the other obvious option, and I reject it too. Replaying every tap in order would leave the label sliding back and forth after the user has stopped. Only the final state matters, so a single slot holding the latest request is enough.

The stored request needs its arguments, so I put them in a small private class, LabelAnimation, together with the direction. Its comparison looks at the direction and at the cart label. Including the label matters because the methods accept views on each call: an enter for a second label is not satisfied by an enter running for the first, and it should wait instead of vanishing. The single slot does mean that with several labels on one helper the later request displaces an earlier one, which is acceptable for a helper that probably serves one pair of views.

The decision moves into startsNow, which keeps the same two-part test as before. When nothing is running it records the request as current and lets the body proceed, so an undisturbed enter or exit still starts immediately. It also clears pendingAnimation in that case, because anything still waiting there is older than the request being started.

The moment at which the waiting request starts needs care. The caller's listener may hide things, update text or enable views when its animation ends, and that work belongs to the old animation. If the next set started before that callback, the old caller's cleanup would land on top of the new animation. I therefore register PendingAnimationStarter after the caller's listener in both methods, since listeners are called in the order they are added.

A caller may also request an animation from inside its own end callback. If the platform already reports the set as stopped, the request starts at once, replaces animatorSet and clears the slot. The starter then sees that the finished animator is no longer animatorSet and does nothing. If the platform still reports the set as running at that point, the request goes through the comparison and is either stored or recognised as already satisfied, and the starter picks it up straight afterwards.

That same platform difference explains why playPendingAnimation sets animatorSet to null before playing. Some Android versions probably update the running state only after the end callbacks, so without this the delayed request could be judged to be arriving mid-animation again and be stored with nothing left to start it. I clear the field only when something is waiting, since it is public and otherwise should keep holding the finished set as it does now.

The public signatures stay as they are, and so does the way listeners are attached: enter still checks for null before adding, and exit still adds unconditionally. What a caller can notice is that an opposite request made mid-animation now plays later and calls its listener later. The method comments say so, and they also say that a satisfied or replaced request never calls its listener. The class comment currently says a new one is ignored, which stops being true, so it changes too.

The new private methods do not carry the InstantFixClassMap lookup that the existing methods begin with. The numbers passed there appear to be assigned somewhere else, and inventing one could collide with another entry. The existing lookups and their arguments stay exactly as they are, so a dispatched call still bypasses the body as before.

A test should pin down the order and not the look. With an enter running, request an exit and check that its listener starts only after the enter listener has ended. Repeat with enter, exit, enter and check that no exit starts. Then request two opposite animations for different labels during one run and check that only the later one plays. A last case should request an enter from the end callback of an exit that already has something waiting, and check that exactly one new set runs afterwards.

@@ -4,8 +4,9 @@
  * label and its number. The constructor resolves the content root, where badges are added, and the
  * cart view, whose icon position is the flight target. Screen space and content space are mixed: y
  * values have the content root's top subtracted so the badge's translations line up inside the
- * root. Enter and exit share one AnimatorSet field, so a new one is ignored while the previous is
- * running. Badges in flight are tracked in animatingViews and announced on the app event bus.
+ * root. Enter and exit share one AnimatorSet field and never overlap: a request made while one is
+ * running waits for it to end, and only the latest such request is kept. Badges in flight are
+ * tracked in animatingViews and announced on the app event bus.
  */
 package me.ele.retail.ui.store.widget.addgoodswidget;
 
@@ -55,6 +56,15 @@
      */
     public AnimatorSet animatorSet;
     /**
+     * The request animatorSet was started for, compared with new requests while it is running.
+     */
+    private LabelAnimation currentAnimation;
+    /**
+     * The latest request made while animatorSet was running, played when that set ends; null when
+     * the running set already leads to the state asked for last.
+     */
+    private LabelAnimation pendingAnimation;
+    /**
      * Badges between their start and end callbacks; several can be in flight at once because each
      * flight uses its own AnimatorSet.
      */
@@ -92,11 +102,17 @@
         }
     }
 
+    /**
+     * Brings the cart label and its number in. While another enter or exit is running the request
+     * waits and starts when that one ends, and the listener is called from the delayed run. The
+     * listener is never called if a later request takes its place, or if the running animation
+     * already brings the same label in.
+     */
     public void playEnterAnimation(final View cartLabel, final TextView labelNumber, final View addTarget, Animator.AnimatorListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(18790, 94070);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(94070, this, cartLabel, labelNumber, addTarget, listener);
-        } else if (animatorSet == null || !animatorSet.isRunning()) {
+        } else if (startsNow(new LabelAnimation(true, cartLabel, labelNumber, addTarget, listener))) {
             animatorSet = new AnimatorSet();
 
             // Both views first jump so their left edges line up with addTarget, then animate back
@@ -159,17 +175,23 @@
             if (listener != null) {
                 animatorSet.addListener(listener);
             }
+            // Last, so the caller has finished with this animation before a waiting one starts.
+            animatorSet.addListener(new PendingAnimationStarter());
 
             animatorSet.playTogether(translateNumber, translateCart, rotateNumber, rotateCart, alphaNumber, alphaCart);
             animatorSet.start();
         }
     }
 
+    /**
+     * Takes the cart label and its number out. A request made while another enter or exit is
+     * running waits, is replaced or is dropped by the same rules as in playEnterAnimation.
+     */
     public void playExitAnimation(final View cartLabel, final View labelNumber, final View addTarget, Animator.AnimatorListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(18790, 94071);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(94071, this, cartLabel, labelNumber, addTarget, listener);
-        } else if (animatorSet == null || !animatorSet.isRunning()) {
+        } else if (startsNow(new LabelAnimation(false, cartLabel, labelNumber, addTarget, listener))) {
             animatorSet = new AnimatorSet();
 
             // The mirror of enter: from translation 0 the views slide towards addTarget, spin back
@@ -219,8 +241,41 @@
             });
 
             animatorSet.addListener(listener);
+            // Last, for the same reason as in playEnterAnimation.
+            animatorSet.addListener(new PendingAnimationStarter());
             animatorSet.start();
         }
+    }
+
+    /**
+     * Tells whether an enter or exit may start at once. If not, it is kept for later, or the
+     * waiting one is dropped because the running set already leads to the state asked for.
+     */
+    private boolean startsNow(LabelAnimation request) {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            currentAnimation = request;
+            // Anything still waiting is older than this request.
+            pendingAnimation = null;
+            return true;
+        }
+        // Example: during an enter, an exit is kept; another enter after that drops the exit
+        // again, so the label just finishes coming in.
+        pendingAnimation = request.leadsToSameStateAs(currentAnimation) ? null : request;
+        return false;
+    }
+
+    private void playPendingAnimation(Animator finished) {
+        // A listener of the finished set may already have started a newer one, which then takes
+        // care of whatever is waiting.
+        if (finished != animatorSet || pendingAnimation == null) {
+            return;
+        }
+        LabelAnimation next = pendingAnimation;
+        pendingAnimation = null;
+        // The finished set can still report itself as running inside its end callback, which
+        // would make the next request wait again.
+        animatorSet = null;
+        next.play();
     }
 
     public void animateAddFood(final View sourceView, boolean likeCollect) {
@@ -337,6 +392,48 @@
     }
 
     /**
+     * One enter or exit request with its arguments, so that it can be played later.
+     */
+    private class LabelAnimation {
+        private final boolean enter;
+        private final View cartLabel;
+        private final View labelNumber;
+        private final View addTarget;
+        private final Animator.AnimatorListener listener;
+
+        LabelAnimation(boolean enter, View cartLabel, View labelNumber, View addTarget, Animator.AnimatorListener listener) {
+            this.enter = enter;
+            this.cartLabel = cartLabel;
+            this.labelNumber = labelNumber;
+            this.addTarget = addTarget;
+            this.listener = listener;
+        }
+
+        boolean leadsToSameStateAs(LabelAnimation other) {
+            return enter == other.enter && cartLabel == other.cartLabel;
+        }
+
+        void play() {
+            if (enter) {
+                // Enter requests are only created by playEnterAnimation, which takes a TextView.
+                playEnterAnimation(cartLabel, (TextView) labelNumber, addTarget, listener);
+            } else {
+                playExitAnimation(cartLabel, labelNumber, addTarget, listener);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting enter or exit, if any, once the set it is added to has ended.
+     */
+    private class PendingAnimationStarter extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            playPendingAnimation(animation);
+        }
+    }
+
+    /**
      * The badge view, forced to a square after normal measuring.
      */
     @SuppressLint("AppCompatCustomView")
